The server-facing tests only cover the happy path. Apart from one toast on the promotion screen, nothing checks what the app does when the server cannot be reached. No test checks that a failed refresh keeps the events already stored, or that a launch with no server leaves things untouched and a later refresh still works. No test checks that a proposal whose post fails can be sent again. The existing swipe test also has no same-day counterpart showing that a swipe does not pull a second time. These are the behaviours readers rely on offline and with patchy connections, so they should be covered.

Today every test except the promotion one assumes the stub answers. The refresh test removes entry 3 from the stub and waits for October 2016 to drop from 2 events to 1. That shows a successful pull replaces the local list. It says nothing about a pull that gets no reply. That case matters more than it looks: if the puller treated a failed request like an empty answer, a reader on a bad connection would lose every stored event by tapping refresh. The tests cannot tell those two outcomes apart today.

For the refresh case I want a test that launches and waits for October 2016 to hold 2 events. It then opens the event list, stops the stub and clicks the refresh button. With the current suite there is no such check, so a puller that wipes on error would pass. In the new test the count read after the failed refresh must still be 2, and April's first event must still be "Thingyan Water Festival". A puller that cleared the table would give 0 and fail loudly.

The swipe test has a similar hole. aMonthSwipeOnANewDayPullsEvents resets hasPulledFlag to 0 ("the last pull was on another day") and expects the swipe to pull. That implies the opposite rule: on the same day a swipe should not pull again. Nothing checks that rule, so a build that pulled on every swipe would pass every test while hitting the server each time the reader flips a month. The counterpart launches, waits for 2 October events and removes entry 3 from the stub. It does not touch the flag. It swipes with the same TestDevice.swipeMonth(month, 300, 20) call and expects October to still hold 2 events. Under the existing test's conditions the answer is 1. The only difference between the two tests is the flag, which is the point. This probably relies on the launch pull having recorded today in hasPulledFlag; the existing test's comment implies that.

Both of these checks, and two more below, need to show that something did not happen. waitFor cannot do that: it returns as soon as the condition holds and fails only when it never does. The announcement test already works around this with an inline loop of 50 rounds that sleep 20 ms and idle the main looper. I am going to need that loop four more times. Copying it would be worse than naming it, so I will move it into a small static idle(rounds) helper next to waitFor. The announcement test will call idle(50) instead of its own loop. Its comment about "50 × 20 ms" stays true and only needs rewording to name the helper. The assertNull that follows is unchanged, so that check is not loosened.

The proposal flow is the most valuable offline case, because the user has typed a summary, a description, a location, two times and an email. If the post fails, the user must not be sent to the thank-you screen, and the form must still hold what they typed so they can retry. The new test reaches a fully valid page two and stops the stub. It taps submit, idles, and asserts that no activity was started and that the email field still reads "reader@example.com". It then brings a server back and taps submit again. This time the thank-you screen must start and the stub must record the author under key 5, the same key the existing proposal test checks. That second half catches a page that never retries because it is left stuck after a failure.

To bring a server back I can simply call startServer() again. It builds a new ServerStub on port 0 and repoints http.proxyHost and http.proxyPort at it. This is better than writing new setup code, and stopServer in @After tears down whichever stub the field holds at the end. The earlier stub is already stopped. Calling stop on a stub twice is already what the promotion test does, since it stops the server and @After stops it again, so a stopped stub left behind is harmless. The new stub reads the same data directory. It should therefore start with the same entries and hand the proposal key 5, as the existing test expects. I still have to check that assumption against the stub's data if the key ever differs.

Getting to a filled page two takes about a dozen lines in the existing proposal test. That test interleaves them with the toast checks for each missing field, so I cannot reuse it directly. I will add a static helper, filledPageTwo, that launches, opens the event list, taps the new-event button and fills page one with the same summary and description. It then goes to page two and fills location, start time 18:30 and end time 23:00 through pickTime, and the valid email. I leave the existing proposal test as it is. Its step-by-step validation checks are its purpose, and folding it into the helper would hide them.

I do not pick a date in the helper. The existing test's own comment lists the submit checks as location, start time, end time, email presence and email format, with no date among them. So a page two that passes those five should post with whatever date the page starts from.

The last gap is a cold start with no server. launch() cannot be used because it waits for the announcement intent, which needs a reply. The new test stops the stub first and calls TestDevice.start() directly. It idles for 50 rounds, then asserts that no activity was started and that mmdays_ver still reads 1. That is the unset value the Myanmar-day test's comment describes, and it shows a failed update did not bump the version.

It then calls startServer(), opens the event list from the month view and clicks refresh, and it waits for October 2016 to reach 2 events. That proves a failed launch pull does not leave the app believing it already pulled, which would block the refresh. The open call takes the next started activity from the month view. No announcement intent was queued while the server was down, so that activity is the event list.

I considered asserting a connection-error toast in the refresh, proposal and launch cases, as the promotion test does. The promotion screen's message is the only one the suite shows. I have no grounds to expect the same text elsewhere, and a wrong toast expectation would make the tests fail for the wrong reason. The checks I chose rest only on state the tests already read: database rows, preferences, started intents and field text.

There are edge cases in timing. idle(50) gives about one second of looper time. That is enough for a connection to a closed local port to be refused and for Volley to deliver the error to the main looper, since a refused local connect fails at once rather than timing out. If any of these waits were too short, the assertions would see the pre-failure state, which is also the state they expect. So a too-short wait could only make a failed pull look harmless, never make a correct one fail. That is why the same-day swipe test also checks a value that would change under a real pull, namely the count of 2 against the stub's 1.

Nothing outside this test class changes. The tests call only the file's own helpers, TestDevice, SharedPreferenceHelper, ShadowToast-free shadow APIs already imported, and the stub's public fields. No new imports are needed: View, EditText, Looper and the assertions are all imported already.

@@ -121,6 +121,20 @@
     }
 
     @Test
+    public void aFailedRefreshKeepsTheLocalEvents() throws Exception {
+        Activity month = launch();
+        waitFor(() -> events(9, 2016).size() == 2);
+        Activity list = open(month, R.id.eventManger);
+        // With the stub stopped the refresh pull cannot reach the server. A failed pull must leave
+        // the events already stored alone rather than treat the missing reply as an empty list.
+        server.stop();
+        list.findViewById(R.id.imageView_event_refresh).performClick();
+        idle(50);
+        assertEquals(2, events(9, 2016).size());
+        assertEquals("Thingyan Water Festival", events(3, 2016).get(0).getSummary());
+    }
+
+    @Test
     public void aMonthSwipeOnANewDayPullsEvents() throws Exception {
         Activity month = launch();
         waitFor(() -> events(9, 2016).size() == 2);
@@ -129,6 +143,18 @@
         // With the pulled flag reset, this swipe to another month must start a fresh pull.
         TestDevice.swipeMonth(month, 300, 20);
         waitFor(() -> events(9, 2016).size() == 1);
+    }
+
+    @Test
+    public void aMonthSwipeOnTheSameDayDoesNotPullAgain() throws Exception {
+        Activity month = launch();
+        waitFor(() -> events(9, 2016).size() == 2);
+        // Unlike the test above, the pulled flag is left as the launch pull set it, so the swipe
+        // must not start a second pull and the entry dropped from the stub stays stored locally.
+        server.events.remove(3);
+        TestDevice.swipeMonth(month, 300, 20);
+        idle(50);
+        assertEquals(2, events(9, 2016).size());
     }
 
     @Test
@@ -263,6 +289,29 @@
     }
 
     @Test
+    public void aProposalThatCannotBeSentCanBeSentAgain() throws Exception {
+        Activity two = filledPageTwo();
+        View submit = two.findViewById(R.id.button_newEventSubmit);
+        // With the stub stopped the post fails, so the thank-you screen must not start and the
+        // form must keep what was typed for another try.
+        server.stop();
+        tap(submit);
+        idle(50);
+        assertNull(shadowOf(two).getNextStartedActivity());
+        assertEquals("reader@example.com",
+                ((EditText) two.findViewById(R.id.editText_authorEmail)).getText().toString());
+
+        // A new stub on a new port stands in for the server coming back; startServer points the
+        // proxy properties at it and stopServer tears it down after the test.
+        startServer();
+        tap(submit);
+        waitFor(() -> shadowOf(two).peekNextStartedActivity() != null);
+        assertEquals(NewEventThankYouActivity.class.getName(),
+                shadowOf(two).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("reader@example.com", server.authors.get(5));
+    }
+
+    @Test
     public void promotionEmailsAreRegistered() throws Exception {
         // The promotion screen is started directly, without the launch flow and its announcement
         // screen.
@@ -317,13 +366,10 @@
         assertEquals("http://caldev.example/fair.html",
                 shadowOf((Activity) labelled.getContext()).getNextStartedActivity().getDataString());
 
-        // waitFor cannot wait for something not to happen, so the loop idles the looper for about
-        // one second (50 × 20 ms) before checking that no announcement screen was started.
+        // waitFor cannot wait for something not to happen, so idle runs the looper for about one
+        // second (50 × 20 ms) before checking that no announcement screen was started.
         Activity again = Robolectric.buildActivity(MonthViewActivity.class).setup().get();
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idle(50);
         assertNull(shadowOf(again).getNextStartedActivity());
     }
 
@@ -346,6 +392,24 @@
         assertTrue(texts.toString(), texts.contains(" Hnit Hsan Ta Yet Nay "));
     }
 
+    @Test
+    public void aLaunchWithoutTheServerChangesNothingAndALaterRefreshPulls() throws Exception {
+        // Stopping the stub before the month view starts makes every launch request fail.
+        server.stop();
+        Activity month = TestDevice.start();
+        idle(50);
+        // Without a reply there is no announcement to show, and the day-data version stays unset,
+        // which reads as 1.
+        assertNull(shadowOf(month).getNextStartedActivity());
+        assertEquals(1, SharedPreferenceHelper.getSharedIntPref(ctx, "mmdays_ver", 1));
+
+        // Once a server answers again, the refresh button must pull the events the launch missed.
+        startServer();
+        Activity list = open(month, R.id.eventManger);
+        list.findViewById(R.id.imageView_event_refresh).performClick();
+        waitFor(() -> events(9, 2016).size() == 2);
+    }
+
     /** The announcement screen's list for one message, as an intent with the given ids opens it. */
     private ListView announcements(ArrayList<Integer> ids, String msg, String url) {
         // Builds the extras AnnounceActivity receives: one message and one url.
@@ -436,6 +500,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Starts the app and walks the proposal form to a page two whose every field passes Submit's checks. */
+    private static Activity filledPageTwo() throws InterruptedException {
+        Activity list = open(launch(), R.id.eventManger);
+        tap(list.findViewById(R.id.imageView_event_new));
+        Activity one = TestDevice.startNext(shadowOf(list).getNextStartedActivity());
+        ((EditText) one.findViewById(R.id.editText_eventSummary)).setText("Full moon market");
+        ((EditText) one.findViewById(R.id.editText_eventDescription)).setText("Stalls by the lake all night.");
+        tap(one.findViewById(R.id.button_next));
+        Activity two = TestDevice.startNext(shadowOf(one).getNextStartedActivity());
+        ((EditText) two.findViewById(R.id.editText_eventLocation)).setText("Inya Lake");
+        pickTime(two.findViewById(R.id.button_eventStartTime), 18, 30);
+        pickTime(two.findViewById(R.id.button_eventStopTime), 23, 0);
+        ((EditText) two.findViewById(R.id.editText_authorEmail)).setText("reader@example.com");
+        return two;
+    }
+
+    /** Idles the main looper for the given number of 20 ms rounds, for checks that something did not happen. */
+    private static void idle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Runs the main looper, where Volley and the image loader deliver, until the condition holds (10 s at most). */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls every 20 ms for at most 500 rounds, idling the looper each time so replies posted
